Leaving a room leaves its shared state behind on the application object. The accompaniment fields keep the old status, song name and address, so a later room can start out thinking music is still playing. The message-dialog flag can stay set. Closing the floating window destroys it but keeps the reference, so the app still believes a window is open. Opening a second window silently drops the first.

Changing only the play/pause status today means passing all five music values again. Pausing, resuming and stopping should be simple, consistent operations, and one call should clear a room's leftovers when the user leaves.

The application object is where the room screens share state: the accompaniment fields musicStatus, musicName, musicUrl, musicIsOpenMai and athor, the static dialog flag, and the floating room window. Today there is exactly one way to change the music state, setMusicStatus. It writes all five fields and posts event 1048585 so the accompaniment page refreshes. There is no way to change just the status, and nothing ever puts the fields back to their starting values.

The cost shows up when a room is left. LoginTools calls App.agoraVoice.exitRoom(), InputCR calls leaveRoom on the voice and RTM clients, and ActivityTeenagersType calls leaveRoom on the RTM client. None of these touch the music fields. Take a user who starts a song called "song" and then leaves. musicStatus stays "1" and musicName stays "song". AgoraVoice later searches its list for an entry whose name equals app.musicName to find the next track, so the next room starts with a stale "playing" status and a song nobody chose there. The static dialog flag has the same shape. MessageDialogActivity sets it false when it closes, but FriendSquareFragment reads App.isDialog(), so if the room goes away while the dialog is up, the flag can stay true.

The floating window has two separate holes. closeFloatView calls destroy() but keeps the reference in chatRoomFloatView. Check.isFloatingWindow returns false when app or app.chatRoomFloatView is null, so after closeFloatView it still reports a window. creatChatRoomFloatView simply overwrites the field. If one already exists, the old window is never destroyed and is only reachable through whatever it registered on its own. MQTTconnect already uses the safer pattern: it closes the old client before making a new one. The window should follow the same rule.

The weakest piece is the stringly-typed status. "0", "1" and "2" live only in a comment. AgoraVoice compares musicIsOpenMai against "1" by hand, and a pause means writing setMusicStatus("2", app.musicName, app.musicUrl, app.musicIsOpenMai, app.athor). That is easy to get subtly wrong, for example by passing a stale name or posting an event when nothing changed.

I want three things. First, named constants for the three status codes and for the event code, with the same values, so nothing a listener or stored value depends on moves. Second, small operations pauseMusic, resumeMusic and stopMusic, plus query helpers isMusicPlaying, isMusicPaused, hasMusic and isMusicOpenMai. Third, a resetRoomState call that clears what belongs to one room. The constants MUSIC_STOPPED, MUSIC_PLAYING and MUSIC_PAUSED keep the values "0", "1" and "2". MUSIC_EVENT_CODE keeps 1048585. The musicStatus default becomes MUSIC_STOPPED, which is still "0". Every existing reader, such as the "1".equals(app.musicIsOpenMai) check in AgoraVoice, sees the same strings as before.

All three operations go through setMusicStatus rather than writing fields directly. That keeps one place that writes the fields and posts the event, as the file header already promises. Each operation returns a boolean saying whether the state actually changed. This object only holds state; the audio engine is driven elsewhere, as FragmentCR does with App.agoraVoice.mRtcEngine.stopAudioMixing(). The return value lets a caller pause or stop the mixing only when there was something to pause or stop.

pauseMusic only acts when the status is MUSIC_PLAYING. It keeps name, address, mic flag and author as they are, so a later resume has everything it needs. resumeMusic only acts from MUSIC_PAUSED, and only while musicUrl is non-empty. A paused state with no address cannot be played, and flipping it to "1" would bring back exactly the inconsistency I am trying to remove. stopMusic sets the status to MUSIC_STOPPED and clears name, address, mic flag and author to empty strings, the same values the fields start with. If everything is already in that state it returns false and posts nothing, so calling it from a reset path never triggers a pointless refresh.

Emptiness needs care because setMusicStatus takes whatever the caller passes. AgoraVoice passes next.getUrl() and next.getSingerName(), which may well be null. A small private null-safe check covers both null and "". I use that instead of the platform's TextUtils, because the JVM unit tests, such as RoomListTest, run against App, and the platform stubs there may not behave.

resetRoomState calls stopMusic, then setDialog(false), then closeFloatView. I deliberately leave several things alone. The voice and RTM clients and the MQTT connection are app-wide: checkInit requires them to exist to enter any room. The time offset describes the server, not a room. giftTime is probably an accumulating free-gift timer that is not tied to one room. SendGiftsTools reads giftTime.mun, and replacing the object could lose progress or leave an old timer running. So the reset is scoped to what one room leaves behind, and the comments say so.

For the window, closeFloatView nulls the field after destroy(), and creatChatRoomFloatView calls closeFloatView first. Callers will notice two things. Check.isFloatingWindow now returns false after a close. Creating a window while one exists destroys the old one instead of orphaning it. ActivityTeenagersType destroys the window through chatRoomFloatView?.destroy() directly, which leaves the field set. That call site probably should move to closeFloatView or resetRoomState, but that lies outside this file.

Worked examples under the new lines. Suppose AgoraVoice has just called setMusicStatus("1", "song", url, "1", "singer"). pauseMusic() makes the status "2" with everything else kept, posts 1048585, and returns true. A second pauseMusic() returns false and posts nothing. resumeMusic() makes the status "1" again and returns true. stopMusic() leaves "0", "", "", "", "", posts once, and returns true. From the starting state "0" with empty fields, stopMusic() and resumeMusic() both return false. If a caller had stored setMusicStatus("2", null, null, null, null), resumeMusic() returns false because there is no address, while stopMusic() returns true and normalises the nulls to empty strings.

The comments need to stay true. The file header, the class Javadoc, the musicStatus field comment and the setMusicStatus doc all describe the music state. They now name the constants, the new operations and the reset, and the class doc states that free-gift timing is not cleared with a room. The inline note about ActivityMusic reacting to 1048585 stays, now next to the constant that carries that value.

Tests should pin the transition table and event behaviour: pause only from playing, resume only from paused with an address, stop idempotent with no event the second time, and the values "0"/"1"/"2" and 1048585 unchanged. They should also check that resetRoomState leaves isDialog() false and chatRoomFloatView null. checkInit is untouched, so the existing RoomListTest assertion is unaffected.

@@ -5,7 +5,9 @@
  * initRtm, the MQTT client, the floating room window, free-gift timing, accompaniment state and
  * the server time offset. checkInit() reports whether everything needed to enter a room exists.
  * setMusicStatus writes all the music fields together and then posts an event so listeners can
- * refresh.
+ * refresh; pauseMusic, resumeMusic and stopMusic move between the three accompaniment states
+ * through it, and resetRoomState clears what one room leaves behind (accompaniment, message
+ * dialog flag, floating window) once the user leaves it.
  */
 package com.beltalia.momo.common.manage;
 
@@ -27,7 +29,8 @@
 
 /**
  * 应用: 全局实例，以及房间里共用的状态(免费礼物计时、伴奏音乐、与服务器的时间差)，房间的声网语音和实时消息，
- * MQTT 长连接，最小化房间的悬浮窗
+ * MQTT 长连接，最小化房间的悬浮窗。
+ * 离开房间时 resetRoomState 清掉伴奏、消息弹窗标记和悬浮窗(免费礼物计时不随房间清)
  */
 public class App extends Application {
     /**
@@ -45,10 +48,19 @@
     /** 最小化房间的悬浮窗 */
     public ChatRoomFloatView chatRoomFloatView;
 
+    /** 伴奏状态: 未播放 */
+    public static final String MUSIC_STOPPED = "0";
+    /** 伴奏状态: 播放中 */
+    public static final String MUSIC_PLAYING = "1";
+    /** 伴奏状态: 暂停 */
+    public static final String MUSIC_PAUSED = "2";
+    /** 伴奏状态变化后发出的事件，伴奏页(ActivityMusic)据此刷新 */
+    public static final int MUSIC_EVENT_CODE = 1048585;
+
     /** 免费礼物计时 */
     public GiftTime giftTime = new GiftTime();
-    /** 伴奏: "0" 未播放，"1" 播放中，"2" 暂停 */
-    public String musicStatus = "0";
+    /** 伴奏: MUSIC_STOPPED 未播放，MUSIC_PLAYING 播放中，MUSIC_PAUSED 暂停；经 setMusicStatus 改 */
+    public String musicStatus = MUSIC_STOPPED;
     public String musicName = "";
     public String musicUrl = "";
     /** 播放伴奏时是否开着麦: "1"/"0" */
@@ -109,7 +121,9 @@
         }
     }
 
+    /** 新建悬浮窗: 已有的先销毁，不会同时留两个 */
     public ChatRoomFloatView creatChatRoomFloatView(RoomData roomData) {
+        closeFloatView();
         chatRoomFloatView = new ChatRoomFloatView(this, roomData);
         return chatRoomFloatView;
     }
@@ -117,6 +131,8 @@
     public void closeFloatView() {
         if (chatRoomFloatView != null) {
             chatRoomFloatView.destroy();
+            // Nulling the field lets floating-window checks report false once the window is gone.
+            chatRoomFloatView = null;
         }
     }
 
@@ -152,6 +168,16 @@
     }
 
     /**
+     * 离开房间后调用: 停掉伴奏状态、关掉消息弹窗标记、销毁悬浮窗。
+     * 免费礼物计时、时间差和语音/实时消息/MQTT 客户端不在这里清，它们不属于某一个房间。
+     */
+    public void resetRoomState() {
+        stopMusic();
+        setDialog(false);
+        closeFloatView();
+    }
+
+    /**
      * Add to local System.currentTimeMillis() to get server time: with an offset of 1500 and a
      * local time of 1,000,000, server time is 1,001,500.
      */
@@ -163,8 +189,29 @@
         this.timeDifference = timeDifference;
     }
 
-    /**
-     * status uses the "0"/"1"/"2" codes of musicStatus, and author is stored in athor.
+    /** 伴奏是否在播放 */
+    public boolean isMusicPlaying() {
+        return MUSIC_PLAYING.equals(musicStatus);
+    }
+
+    /** 伴奏是否暂停中 */
+    public boolean isMusicPaused() {
+        return MUSIC_PAUSED.equals(musicStatus);
+    }
+
+    /** 有没有正在用的伴奏(播放中或暂停) */
+    public boolean hasMusic() {
+        return isMusicPlaying() || isMusicPaused();
+    }
+
+    /** 播放伴奏时是否开着麦 */
+    public boolean isMusicOpenMai() {
+        return "1".equals(musicIsOpenMai);
+    }
+
+    /**
+     * Writes every accompaniment field and posts MUSIC_EVENT_CODE. status uses the MUSIC_STOPPED /
+     * MUSIC_PLAYING / MUSIC_PAUSED codes of musicStatus, and author is stored in athor.
      */
     public void setMusicStatus(String status, String name, String url, String isOpenMai, String author) {
         musicStatus = status;
@@ -172,8 +219,46 @@
         musicUrl = url;
         musicIsOpenMai = isOpenMai;
         athor = author;
-        // 伴奏页(ActivityMusic)收到 1048585 后按新状态刷新
-        EventBusUtil.sendEvent(new EventBase<>(1048585));
+        // 伴奏页(ActivityMusic)收到 MUSIC_EVENT_CODE(1048585) 后按新状态刷新
+        EventBusUtil.sendEvent(new EventBase<>(MUSIC_EVENT_CODE));
+    }
+
+    /**
+     * 暂停: 只有播放中才改成 MUSIC_PAUSED 并发事件，曲名、地址、开麦标记和歌手保持。
+     * 返回状态是否变了，变了调用方再去暂停混音。
+     */
+    public boolean pauseMusic() {
+        if (!isMusicPlaying()) {
+            return false;
+        }
+        setMusicStatus(MUSIC_PAUSED, musicName, musicUrl, musicIsOpenMai, athor);
+        return true;
+    }
+
+    /** 继续: 只有暂停中且还有伴奏地址才改回 MUSIC_PLAYING，返回状态是否变了 */
+    public boolean resumeMusic() {
+        if (!isMusicPaused() || isEmpty(musicUrl)) {
+            return false;
+        }
+        setMusicStatus(MUSIC_PLAYING, musicName, musicUrl, musicIsOpenMai, athor);
+        return true;
+    }
+
+    /**
+     * 停止: 状态回到 MUSIC_STOPPED，曲名、地址、开麦标记和歌手都清空。
+     * 本来就是这样时不发事件，返回 false。
+     */
+    public boolean stopMusic() {
+        if (MUSIC_STOPPED.equals(musicStatus) && isEmpty(musicName) && isEmpty(musicUrl)
+                && isEmpty(musicIsOpenMai) && isEmpty(athor)) {
+            return false;
+        }
+        setMusicStatus(MUSIC_STOPPED, "", "", "", "");
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
